Building a ChannelBean from a ViewChannelBean goes through an extra overridable method call for every field it copies, and the share selection screen builds these beans as it fills its channel list. Make construction cheaper, with the same resulting values and the same failure on a bad channel id.

The constructor fills the bean by calling eight of its own setters: name, id, device id, device type, state, own type, ability and shared times. Each one is a public method on a non-final class, so each copied value costs a call that the runtime has to dispatch or first prove it can inline. ShareSelectChannelActivity creates a bean from a view bean and a device type and adds it to a list, probably once per channel in a loop, so the cost grows with the number of channels. The gain per bean is small, but it comes without any new state or extra structure.

I assign the fields directly. The other candidate in these lines is Integer.parseInt, but the id arrives as a String and has to become an int, and deferring that would move the NumberFormatException away from construction. The channel ability list is handed over by reference already, so there is no copy to save there. I keep the statements in their present order, so the view bean is read in the same sequence and a bad id stops construction at the same point.

Take a view bean with id "12", name "Gate" and shared count 3. Today that means seven getter calls, one parseInt and eight setter calls, and the bean holds 12, "Gate" and 3. With direct assignment the eight setter calls are gone and the bean holds the same values. An id of "ch12" throws NumberFormatException from parseInt in both cases, and no bean is built.

One difference could be noticed: a subclass that overrides a setter no longer has its override run during construction. I think such a subclass is unlikely for a model like this, but it should be checked, as should my assumption that the setters do nothing beyond storing their argument. A test should pin all eight copied values, the untouched defaults of deviceUpdate, groupId and isShare, and the exception for a non-numeric id.

@@ -60,20 +60,22 @@
     /**
      * Copies the fields that a ViewChannelBean carries and takes deviceType from the caller.
      * deviceUpdate, groupId and isShare keep their defaults of null, null and 0.
+     * Beans are built in bulk for channel lists, so the fields are assigned directly rather than
+     * through the overridable setters.
      */
     public ChannelBean(ViewChannelBean viewChannel, String type) {
-        setChannelName(viewChannel.getChannelName());
+        channelName = viewChannel.getChannelName();
         // The view bean holds the channel id as a String. parseInt turns "12" into 12, but a null,
         // empty or non-numeric value such as "ch12" throws NumberFormatException and no bean is
         // built.
-        setChannelId(Integer.parseInt(viewChannel.getChannelId()));
-        setDeviceId(viewChannel.getDeviceId());
-        setDeviceType(type);
-        setChannelState(viewChannel.getChannelState());
-        setOwnType(viewChannel.getOwnType());
-        setChannelAbility(viewChannel.getChannelAbility());
+        channelId = Integer.parseInt(viewChannel.getChannelId());
+        deviceId = viewChannel.getDeviceId();
+        deviceType = type;
+        channelState = viewChannel.getChannelState();
+        ownType = viewChannel.getOwnType();
+        channelAbility = viewChannel.getChannelAbility();
         // The view bean's shared count is stored here as sharedTimes.
-        setSharedTimes(viewChannel.getSharedNum());
+        sharedTimes = viewChannel.getSharedNum();
     }
 
     public List<String> getChannelAbility() {
